When an investor submits an enhanced limit order for Hong Kong between 9:00 and 9:15, the form warns that only auction limit orders are allowed then. It offers just two ways on: send the order anyway, or close the warning and start over. The kind the warning recommends cannot be chosen there. The warning should gain a third choice that changes the order to the auction limit kind and submits it at once, with the form showing the new kind. Its message should mention this choice. The two existing choices must behave as they do now.

checkOvernight guards one situation. When getLabel returns HGZX and the parameter hk_aisle_trade_overnight_increase_enable is on, an order placed from 9:00 to 9:15 brings up a dialog saying that only auction limit orders are accepted at that time and that the enhanced limit order may be rejected. The investor then gets two buttons. 继续委托 submits the order as it stands, and 重新选择 closes the dialog without submitting anything.

So the dialog names the right order kind but gives no way to pick it. An investor who takes the advice has to press 重新选择, find the order kind spinner, move it to 竞价限价 and submit a second time. Meanwhile the one button that moves forward is the one the message advises against. In a window of fifteen minutes that is an awkward default, and the remedy is a single known change to the form.

I want a third button, 改为竞价限价, that moves the spinner to the auction kind and then submits. AlertDialog has room for exactly this: a positive, a negative and a neutral button, of which two are taken. The neutral slot keeps the existing pair in their roles, and their listeners need no change at all.

The switch should go through the spinner itself. I could keep a separate override that getLabel consults, but then the screen would still read 增强限价 while the order went out as something else, and the override would need clearing afterwards. getLabel already derives its answer from aisleSpinner.getSelectedItemPosition(), and on Android that call reports a position passed to setSelection straight away, without waiting for a layout pass. Setting the selection first and submitting second is therefore enough for getLabel to give the new kind during the submit.

Another possibility is to have 重新选择 preselect the auction kind and stop there. That would save only half of the steps, and it would alter a button whose present meaning is that the investor goes back to the form as it was left. I also rule out converting the order silently during the window, because the order kind is the investor's decision and some may still want to press on.

Take an order with the spinner at position 0, submitted at 9:05 with the parameter on. Today getLabel gives HGZX, the dialog appears, and the only submitting choice sends the order while the label is still HGZX. With the new button the selection becomes 1, getLabel gives HGXJ, and the same submit call that 继续委托 uses runs once. If the spinner is already at position 1, the label is HGXJ, the first condition fails and no dialog appears, before and after alike.

The new button should call the submit step directly and not go back through checkOvernight. Going back would also work, since HGXJ no longer meets the condition, but it would re-run a check whose answer is already known. Because the button submits immediately, the message has to say so; otherwise someone may expect it only to change the spinner. I extend the sentence with that information and leave its existing wording in place.

Positions 0 and 1 now matter in more places: the list of names, the reset in setEditable, getLabel and the switch. If someone reordered the spinner entries, a bare 1 in the dialog path would quietly send the wrong kind. I give the two positions names and keep the display names beside them, so the button and message text come from the same entries the spinner shows. These have to be static, because init probably runs during the parent's construction, before instance initialisers of this class have been applied. The entries and the values returned by getLabel stay as they are.

After a switch the spinner remains on 竞价限价 until setEditable puts it back on the first option. If a later step is cancelled, the form therefore shows the kind that was about to be sent, which I think is the honest state. What still has to be checked is that the submitting side reads getLabel at submit time and not earlier; that is probably so, since the label describes the order being sent. HKStockBuyActivity and HKStockSellActivity both call checkOvernight, so buying and selling gain the choice together, with no change to how they call it.

A test should fix the time inside the window with the parameter on, press the new button, and assert that getLabel returns HGXJ when the submit happens and that the submit happens exactly once. It should also pin the neighbours: 继续委托 still submits with HGZX, 重新选择 submits nothing and leaves the spinner at 0, and an order that starts as HGXJ never sees the dialog. One more assertion on setEditable, that it returns the selection to the enhanced kind after a switch, covers the next order.

@@ -31,6 +31,14 @@
 
 public class TradeHKEntrustView extends HsTradeNormalEntrustView{
 
+	/**
+	 * Positions of the order kinds in the spinner, and the names it shows for them. KIND_NAMES is
+	 * indexed by these positions, so the three have to be kept in step.
+	 */
+	private static final int KIND_ENHANCED = 0;
+	private static final int KIND_AUCTION = 1;
+	private static final String[] KIND_NAMES = {"增强限价","竞价限价"};
+
 	private Spinner aisleSpinner;
 	private TextView enableLabel;
 	private TextView meishouView;
@@ -71,7 +79,7 @@
 		enableLabel = (TextView) findViewById(R.id.enable_label);
 		
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, 
-				R.layout.spinner_item_mktbuy, new String[]{"增强限价","竞价限价"});
+				R.layout.spinner_item_mktbuy, KIND_NAMES);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		aisleSpinner.setAdapter(spinnerAdapter);
 		
@@ -149,7 +157,7 @@
 	public final void setEditable(boolean useToken) {
 		super.setEditable(useToken);
 		meishouView.setText("");
-		aisleSpinner.setSelection(0);
+		aisleSpinner.setSelection(KIND_ENHANCED);
 		availableLabel.setText("");
 	}
 	
@@ -182,9 +190,9 @@
 	@Override
 	public final String getLabel() {
 		int pos = aisleSpinner.getSelectedItemPosition();
-		if(pos == 0){
+		if(pos == KIND_ENHANCED){
 			return "HGZX";
-		}else if(pos == 1){
+		}else if(pos == KIND_AUCTION){
 			return  "HGXJ";
 		}
 		return "";
@@ -225,6 +233,19 @@
 		needCheck = false;
 	}
 	
+	/**
+	 * 改为竞价限价并提交：先切换委托方式，使界面显示和getLabel都与实际提交的委托一致
+	 */
+	private void submitAsAuction() {
+		aisleSpinner.setSelection(KIND_AUCTION);
+		submitEntrust();
+	}
+
+	/**
+	 * Submits the order. An enhanced limit order placed from 9:00 to 9:15 first brings up a
+	 * warning, if the parameter for it is on. From there the investor can submit it unchanged,
+	 * submit it as an auction limit order, or go back to the form without submitting.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public final void checkOvernight(){
 		if("HGZX".equals(getLabel()) && WinnerApplication.getInstance().getParamConfig().getBoolean("hk_aisle_trade_overnight_increase_enable")){
@@ -236,13 +257,23 @@
 	        	//委托时间在9:00-9:15时提示
 	        	new AlertDialog.Builder(getContext())
 		        .setTitle(R.string.tradeconfirm_dialog_title)
-		        .setMessage("上午9点至9点15分投资者仅允许限价竞价盘委托,您的增强限价盘委托可能会导致废单")
+		        .setMessage("上午9点至9点15分投资者仅允许限价竞价盘委托,您的增强限价盘委托可能会导致废单,可改为"
+		        		+ KIND_NAMES[KIND_AUCTION] + "并直接提交")
 		        .setPositiveButton("继续委托", new DialogInterface.OnClickListener() {
 		        	@Override
 		        	public void onClick(DialogInterface dialog,int which) {
 		        		// Continuing submits the order despite the warning.
 		        		submitEntrust();
 		        	}})
+		        	.setNeutralButton("改为" + KIND_NAMES[KIND_AUCTION], new DialogInterface.OnClickListener() {
+
+		        		// Switching changes the order kind on the form and submits right away.
+		        		@Override
+		        		public void onClick(DialogInterface dialog,int which) {
+		        			submitAsAuction();
+		        		}
+
+		        	})
 		        	.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
 
 		        		// Choosing again only closes the dialog; nothing is submitted.
